When the removal rectangle is dragged partly into the black bars around the preview, the box sent to delogo extends past the selection. A rectangle lying wholly outside the picture yields a negative size, and the ffmpeg job fails. The box should cover only the part of the selection that overlaps the video.

submitDelogo maps the crop rectangle into video pixels and then clamps it. Only the near edge is clamped, with x = max(1, …) and y = max(1, …). The size is taken from rectF.width() and rectF.height() and is only capped by vW - 1 - x and vH - 1 - y. When the left or top edge falls into the letterbox area and is pushed up to 1, the width stays at its full length, so the far edge moves outward by the amount that was cut off. When the whole rectangle sits beyond the picture, vW - 1 - x goes negative and the filter gets a negative w or h.

I want to clip each edge on its own, with the far edges computed from rectF.right and rectF.bottom, and then take the size as the difference. That handles both faults with one rule. I could instead subtract the clamped-off amount from the width in each branch, but clipping the two edges is shorter and easier to check. A small private helper keeps a coordinate within 1 and size - 1, which matches the bound the code already enforces, x + w ≤ vW - 1. If the clipped box has no width or height left, there is nothing in the picture to remove. The method then returns without starting a job, the same way it does today when the resolution is missing.

Take a player whose surface is offset by left = 40, a scale of 2, and vW = 1920. A selection from 20 to 120 today gives x = 1 and w = min(200, 1918) = 200. The blurred strip reaches 201, but the selection only covers video up to (120 - 40) * 2 = 160. With clipping, x = 1 and the right edge is 160, so w = 159. A selection that starts at video x = 2000 today gives w = 1919 - 2000 = -81. Clipped, both edges land on 1919, w is 0, and no job is started.

Selections fully inside the frame give the same x, y, w and h as before, apart from truncating each edge instead of the width. That can change w or h by one pixel. A test should pin down the filter string for a selection that overlaps the letterbox, and check that no removal is requested for one outside the picture.

@@ -97,12 +97,24 @@
         float videoScale = Math.max(sW, sH);
 
         RectF rectF = cropView.getCroppedRect();
-        int x = Math.max(1, (int) ((rectF.left - left) * videoScale));
-        int y = Math.max(1, (int) ((rectF.top - top) * videoScale));
-        int w = Math.min((int) (rectF.width() * videoScale), vW - 1 - x);
-        int h = Math.min((int) (rectF.height() * videoScale), vH - 1 - y);
+        // Clip each edge on its own, so clamping the near side does not push the far side outward
+        int x = clampToFrame((int) ((rectF.left - left) * videoScale), vW);
+        int y = clampToFrame((int) ((rectF.top - top) * videoScale), vH);
+        int w = clampToFrame((int) ((rectF.right - left) * videoScale), vW) - x;
+        int h = clampToFrame((int) ((rectF.bottom - top) * videoScale), vH) - y;
+        if (w < 1 || h < 1) {
+            // The rectangle does not overlap the video picture, there is nothing to remove
+            return;
+        }
 
         presenter.removeWaterMark(videoPath, generateOutputPath(), "x=" + x + ":y=" + y + ":w=" + w + ":h=" + h, 1);
+    }
+
+    /**
+     * Keeps a box edge between 1 and size - 1, the range delogo accepts.
+     */
+    private static int clampToFrame(int value, int size) {
+        return Math.max(1, Math.min(value, size - 1));
     }
 
     @Override
